Refinements in the same group all carry the same refinement value, yet each one rebuilt from a Parcel keeps its own copy of that text. A long filter list therefore holds many identical strings. Every equality check or map lookup on the value, as happens for each refinement when an explore request is built, has to compare it character by character. Make repeated refinement values cheap to hold and to compare, for refinements built directly as well as those read from a Parcel. Contents, null handling and the Parcel layout must stay exactly as they are, and memory use must stay bounded.

The Parcel constructor reads four strings and stores each one as it arrives. For key, label and subtitle that is reasonable, since they tend to differ from one refinement to the next. refinementValue is different: it names the group the refinement belongs to, and callers build refinements from a handful of constants such as REFINEMENT_FEATURES, REFINEMENT_CATEGORIES, REFINEMENT_TASTES and REFINEMENT_PRICES. Filter lists are restored as typed lists of this class, so a single restore can produce the same text many times over, each time as a separate String that lives as long as its refinement.

The cost returns whenever the value is used. The class header says equality and hashing rest on key and refinementValue, and the request code does a containsKey on r.refinementValue and then a get with it for refinements in the filters. String.equals answers at once when both sides are the same object, but with equal text in two objects it has to walk the characters. So a matching comparison, the usual case within a group, takes the slow route every time.

The cure is to make equal values the same object at the point where a refinement is created. I want a small static table of recently seen values: hash the incoming string, look in one slot, return the stored instance if it is equal, and otherwise store the new one and return it. Both constructors need to go through it. If only the Parcel path did, a refinement built locally from a constant and one restored from a Parcel could still hold two different objects for the same value.

String.intern would be the shortest way to get this, and it also gives one object per text. I prefer the table because interning goes through a runtime-wide structure for every refinement, while here one array read and one comparison are enough. A growing map would work too, but it would need locking and would keep every value it ever saw. Sixteen slots comfortably exceed the four group constants I know of and put a hard cap on what is retained. Routing key and label through the table as well would mostly evict useful entries, so they stay as they are.

Take two parcelled refinements with keys "8" and "9" and the value "prices" in both. Today they end up with two String objects, and comparing those values reads all six characters. With the table, the first "prices" is stored and the second resolves to it, so both fields refer to one object and the comparison ends at the identity check. The second string from readString is still allocated, but nothing holds on to it afterwards.

Two values can fall on the same slot. "a" hashes to 97 and "q" to 113, and both land on slot 1 after masking with 15. If they alternate, each pushes the other out and no sharing happens, but each refinement still gets its own correct text, because a stored string is returned only after equals confirms it. I fold the upper half of the hash into the lower before masking, since the low four bits of a String hash mix poorly by themselves. A null value is returned as null without touching the table, as the constructors accept null today.

The table needs no lock. Strings are immutable and safe to pass between threads without synchronisation, so a race can at worst lose an entry and miss one share. The price is a hash and usually one comparison per construction. The hash is cached in the String, and the comparison is paid once instead of at each later match. The fields are public, so a value assigned directly afterwards simply bypasses sharing and remains correct.

Tests should pin down that two refinements created with equal but distinct value strings expose the same instance, through either constructor and across the two. They should also check that null survives, that colliding values such as "a" and "q" keep their own text, and that a Parcel round trip returns all four strings in order. The write side needs no change, because sharing affects only which object holds the text.

@@ -1,7 +1,9 @@
 /*
  * Holds one refinement choice in a browse/explore query: a key, a display label, an optional
  * subtitle and the value sent for the refinement. Equality and hashing use only key and
- * refinementValue. The Parcel form is the four strings in a fixed order.
+ * refinementValue. The Parcel form is the four strings in a fixed order. The same few values of
+ * refinementValue repeat across a whole filter list, so both constructors replace an equal value
+ * with one shared String, which makes later comparisons of it an identity check.
  */
 package com.ixtaren.lib.types;
 
@@ -19,6 +21,20 @@
             return new BrowseExploreRefinement[size];
         }
     };
+
+    /**
+     * Number of refinement values that can be shared at once. Must be a power of two, because the
+     * slot is picked by masking the hash.
+     */
+    private static final int SHARED_VALUE_SLOTS = 16;
+
+    /**
+     * Recently used refinement values, at most one per slot. A new value replaces whatever held
+     * its slot, so the table never grows. It is used without a lock: a race can only miss a
+     * share, never return a wrong value.
+     */
+    private static final String[] SHARED_VALUES = new String[SHARED_VALUE_SLOTS];
+
     public String key;
     public String label;
     public String subtitle;
@@ -30,7 +46,7 @@
     public BrowseExploreRefinement(String key, String label, String refinementValue) {
         this.key = key;
         this.label = label;
-        this.refinementValue = refinementValue;
+        this.refinementValue = shareValue(refinementValue);
     }
 
     @Override
@@ -73,6 +89,25 @@
         this.key = in.readString();
         this.label = in.readString();
         this.subtitle = in.readString();
-        this.refinementValue = in.readString();
+        this.refinementValue = shareValue(in.readString());
+    }
+
+    /**
+     * Returns a String equal to value, reusing the instance already in the table when there is
+     * one. Null is returned as null.
+     */
+    private static String shareValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int hash = value.hashCode();
+        // The low bits of a String hash mix poorly, so fold the high half in before masking.
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_VALUE_SLOTS - 1);
+        String shared = SHARED_VALUES[slot];
+        if (value.equals(shared)) {
+            return shared;
+        }
+        SHARED_VALUES[slot] = value;
+        return value;
     }
 }
